A search request can be built with a negative offset or a page size of zero or less, and nothing objects. The bad value only causes trouble later, far from where it came in. Such requests should be refused at once, with a message that names the bad value.

Both constructors of RequestQuery end in the three-argument one, which stores language, offset and length as given. Nothing checks the values. A request whose offset parameter is -10, or whose size parameter is 0, becomes a RequestQuery that looks valid. getOffset and getLength then hand those numbers to whatever pages through the results. The failure, if one comes, probably shows up there as an index or arithmetic error that says nothing about the request. The values come straight from request parameters, because QueryBuilder parses offset and size from the raw request, so any user can supply them.

I am putting the check in the three-argument constructor because every path passes through it. The string constructor calls this(language, offset, length) before it encodes any parameter, so a bad value is refused before any SingleRequestParameter is built. The check could go in the getters or in the code that reads them. That would leave half-built objects in circulation and split the rule across classes. An IllegalArgumentException suits this case: the caller passed an argument outside the allowed range, and the new exception is unchecked, so the declared throws clause stays the same.

The allowed range is an offset of 0 or more and a length of 1 or more. Offset 0 is the first page, and the test's values of offset 20 and length 5 are still accepted. SearchEngine passes the configured page size, which is presumably positive, and that still has to be checked in the configuration. Under the present lines, new RequestQuery(lang, -10, 5) stores offset -10. Under the new lines it throws IllegalArgumentException with the message "Search offset must not be negative, got -10". new RequestQuery(lang, 0, 0) currently yields a zero-size page and will instead fail with "Search page size must be at least 1, got 0". The language may still be null, as before.

Code that builds requests from user input, such as QueryBuilder, should probably catch this exception and turn it into a proper error page. A test should cover both messages and both bounds: offset 0 and length 1 are accepted, offset -1 and length 0 are refused. It should also cover the string constructor, which should throw before touching the query text. I am documenting the rule on both constructors.

@@ -38,14 +38,25 @@
     public int offset = 0;
     public int length = 0;
 
+    /**
+     * offset is the zero-based index of the first result and length the number of results on a
+     * page; an IllegalArgumentException names the value when either is out of range.
+     */
     public RequestQuery(XMLLanguage language, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Search offset must not be negative, got " + offset);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Search page size must be at least 1, got " + length);
+        }
         this.language = language;
         this.offset = offset;
         this.length = length;
     }
 
     /**
-     * query is plain text; it is encoded with the language's charset for links.
+     * query is plain text; it is encoded with the language's charset for links. offset and length
+     * are checked as in the other constructor, before any parameter is encoded.
      */
     public RequestQuery(String query, XMLLanguage language, int offset, int length)
         throws UnsupportedEncodingException {
